The category detail screen and the most-downloaded screen are only checked for the order and paging of what they load. Nothing checks what they show when the server has nothing to list or sends a reply that is not JSON, and nothing checks what a tap on one of their wallpapers opens. An empty category is only checked on its HD tab, never its live tab. The main tabs already get all of these checks. These screens should get the same coverage, so a broken empty state, a missing toast or a wrong wallpaper or thumbnail address on a tap is caught.

The main screen's tabs are covered well. One test gives every tab a status "400" reply and checks the empty text each one shows. The same test then gives a non-JSON body and waits for the invalid-data toast. Another test taps three grid children on two tabs. For each tap it checks that FullWallpaperActivity opens with the tapped item's id and with the static image and thumbnail addresses. It also checks that a live-type home grid builds its addresses from the live base urls.

WallpaperCategoryDetailActivity and DownloadViewWPActivity get less. The category test scrolls both of its tabs and checks ids and pages. It checks the back button and the empty category's HD text, plus the toast for an unknown category. The More menu test checks the download order and pages. Neither screen is ever given an empty or broken reply, and neither is ever tapped. These are separate screens with their own adapters, and probably their own reply handling. So the main tabs passing says nothing about them.

I want these two screens to get the checks the tabs already have, and nothing more. That means three things. Each screen's HD and live tabs should show their own empty text on a "400" reply. A non-JSON reply should give the invalid-data toast there. A tap on every laid-out wallpaper, on both tabs of both screens, should open the tapped item with addresses under the base urls that belong to that tab.

For the category detail screen I add a test that points apiBaseUrl at the canned server with the status "400" body. It builds the activity for category 27 the same way the reply-ordering test does, with an id and a name extra. It waits for txtDataNotFound to become visible with R.string.NoStaticWallpaper. It then clicks txtLiveWallpaper and waits for R.string.no_live_wallpapaer, still visible, and checks that detail.wallpapers is empty. After that it swaps in the "<html>busy</html>" body, clicks txtHDWallpaper and waits for the invalid_data_response toast. The live text wait checks both the text and the visibility. The text view is already visible from the HD tab, so waiting on visibility alone would pass before the live reply is handled.

The most-downloaded screen gets the same test shape. To reach that screen the way a user does, the test has to click moreImg and pick item 1 of the popup menu. That sequence is currently written out inline in the More menu test. I move it into an openMostDownloaded helper that still asserts everything the inline code asserted. It checks the menu title, that the intent's order extra is "downloads", the activity title, and that the adapter is a DownloadAdapter. The original test then calls that helper and keeps its own list and grid variables, so its later lines stay as they are. DownloadViewWPActivity has no txtDataNotFound field in use here, so I look the text up by its id on the activity.

For taps I could copy the four assertions from the home tap loop into each new place, but four more copies would be noise. Instead I add an assertOpens helper. It takes the starting activity, the grid, a child index and the two base urls. It clicks that child, reads the next started intent, and checks id, url and thumb. It returns the intent so the caller can check more. The tapped item is found with getChildAdapterPosition of the clicked view, not by treating the child index as the adapter position. That matters on the new screens, because the tap happens after scrollToEnd. On a longer list the first laid-out child may not be item 0.

The component check stays outside the helper. The existing live-type home check never asserted which activity opens for a live wallpaper, and I do not want to add a claim about that here. Static callers assert FullWallpaperActivity themselves, as the home loop already does. Live callers check only id and addresses.

The home loop and the home live block then use assertOpens. This drops nothing. The loop keeps its component check and its interstitial check. The live block gains an id check it did not have before, which only sharpens it. At the top of a freshly laid-out grid, child index tap and adapter position tap are the same item, so the loop's expectations do not move.

A second helper, tapEveryChild, asserts the grid has at least one laid-out child and then taps each one in turn. It idles the main looper after each tap, because the click helper's comment says bound listeners take one tap per looper turn. It returns the intents, so the static callers can check that every one names FullWallpaperActivity. It needs ArrayList, which is a new import, and the helper's Activity parameter needs android.app.Activity.

The tap test starts MainActivity so it has a fragment to open the More menu from. It puts a fresh InterstitialAd in AdManager.googleInterstitial first, as the home tap test does before its taps. With pageSize "2", category 27's static tab is one page, and scrollToEnd waits for "wp_static?id=27&page=1&pp=2&dir=desc". The earlier pp=1 run shows that tab holds 4 then 3 with dir=desc, so the expected ids are "4", "3". The live tab's three wallpapers need pages 1 and 2, so the wait is for "page=2", and the ids are "5", "4", "3" in the same desc order the pp=1 test sees.

For the download list I reuse the exact last requests and id orders from the More menu test: 4, 2, 6, 7, 1, 5, 3 for HD over four pages, and 3, 1, 4, 2, 5 for live over three. Then I tap every child with the static and live base urls. At present none of these seventeen or so taps is made anywhere. After this change, each tap must carry the tapped item's id and exactly the base url plus its image and thumbnail.

The empty category test also gains its live tab. After the HD text check, it clicks empty.txtLiveWallpaper and waits for no_live_wallpapaer together with visibility, for the same reason as in the new detail test.

The class header gets one sentence saying that the detail and most-downloaded screens now get the tabs' checks too, so the description of the class stays true. No existing assertion is loosened or removed. Every value the old tests expected is still expected, and the only behaviour change is the added checks.

@@ -6,7 +6,9 @@
  * then scrollToEnd scrolls the shown grid until a chosen last-page request has been answered and
  * returns the ids the adapter holds. pages() reads back the page numbers that were requested. Some
  * tests point AppConstants.apiBaseUrl at a canned HttpServer that answers every request with one
- * fixed body.
+ * fixed body. The category detail and most-downloaded screens get the same checks as the tabs: the
+ * empty text of each of their tabs, the toast for a broken reply, and what a tap on one of their
+ * wallpapers opens.
  */
 package com.app.mixDWallpaper;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -193,6 +197,11 @@
                 new Intent(open).putExtra("id", "50")).setup().get();
         assertTrue(Backend.idleUntil(() -> empty.txtDataNotFound.getVisibility() == View.VISIBLE));
         assertEquals(tabs.getString(R.string.NoStaticWallpaper), empty.txtDataNotFound.getText().toString());
+        // The empty category has no live wallpapers either. The text view is already visible from
+        // the HD tab, so the wait is for the live text itself.
+        click(empty.txtLiveWallpaper);
+        assertTrue(Backend.idleUntil(() -> tabs.getString(R.string.no_live_wallpapaer).equals(empty.txtDataNotFound.getText().toString())
+                && empty.txtDataNotFound.getVisibility() == View.VISIBLE));
         Robolectric.buildActivity(WallpaperCategoryDetailActivity.class, new Intent(open).putExtra("id", "99")).setup();
         assertTrue(Backend.idleUntil(() -> "Unknown category 99".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -245,6 +254,25 @@
     }
 
     @Test
+    public void aCategoryShowsEachTabsEmptyTextAndAToastForABrokenReply() throws Exception {
+        // A status other than "200" with no list leaves both tabs of the category empty.
+        answerEveryRequest("{\"status\":\"400\",\"message\":\"nothing\"}");
+        WallpaperCategoryDetailActivity detail = Robolectric.buildActivity(WallpaperCategoryDetailActivity.class,
+                new Intent().putExtra("id", "27").putExtra("name", "City")).setup().get();
+        assertTrue(Backend.idleUntil(() -> detail.txtDataNotFound.getVisibility() == View.VISIBLE));
+        assertEquals(detail.getString(R.string.NoStaticWallpaper), detail.txtDataNotFound.getText().toString());
+        click(detail.txtLiveWallpaper);
+        // The text view is already visible from the HD tab, so the wait is for the live text itself.
+        assertTrue(Backend.idleUntil(() -> detail.getString(R.string.no_live_wallpapaer).equals(detail.txtDataNotFound.getText().toString())
+                && detail.txtDataNotFound.getVisibility() == View.VISIBLE));
+        assertTrue(detail.wallpapers.isEmpty());
+        // A reply that is not JSON gives the invalid-data toast here too.
+        answerEveryRequest("<html>busy</html>");
+        click(detail.txtHDWallpaper);
+        assertTrue(Backend.idleUntil(() -> detail.getString(R.string.invalid_data_response).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aTabsViewMadeAnewOnTheSameFragmentShowsEachItemOnce() throws Exception {
         MainFragment tabs = startMain();
         for (View tab : new View[] {tabs.tvTrending, tabs.tvCategory}) {
@@ -266,18 +294,8 @@
     @Test
     public void theMoreMenuListsAllWallpapersMostDownloadedFirst() throws Exception {
         MainFragment tabs = startMain();
-        click(((MainActivity) tabs.requireActivity()).moreImg);
-        // The More menu is shown as the application's latest popup window, whose content is a
-        // ListView of menu items.
-        ListView menu = (ListView) shadowOf(tabs.requireActivity().getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(tabs.getString(R.string.most_download_wallpaper), ((MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
-        menu.performItemClick(null, 1, 1);
-        Intent open = shadowOf(tabs.requireActivity()).getNextStartedActivity();
-        assertEquals("downloads", open.getStringExtra("order"));
-        DownloadViewWPActivity list = Robolectric.buildActivity(DownloadViewWPActivity.class, open).setup().get();
-        assertEquals(tabs.getString(R.string.most_download_wallpaper), list.txtTitle.getText().toString());
+        DownloadViewWPActivity list = openMostDownloaded(tabs);
         RecyclerView grid = list.recyclerViewWallpaperCategory;
-        assertTrue(grid.getAdapter() instanceof DownloadAdapter);
         // order=downloads with dir=desc sorts by download count; the ids are not sorted here,
         // because their order is what is being checked.
         assertEquals(List.of("4", "2", "6", "7", "1", "5", "3"), scrollToEnd(grid, "wp_static?id=0&page=4&pp=2&order=downloads&dir=desc"));
@@ -285,6 +303,55 @@
         click(list.txtLiveWallpaper);
         assertEquals(List.of("3", "1", "4", "2", "5"), scrollToEnd(grid, "wp_live?id=0&page=3&pp=2&order=downloads&dir=desc"));
         assertEquals(List.of("1", "2", "3"), pages("wp_live?id=0&", "order=downloads"));
+    }
+
+    @Test
+    public void theMostDownloadedListShowsEachTabsEmptyTextAndAToastForABrokenReply() throws Exception {
+        MainFragment tabs = startMain();
+        // A status other than "200" with no list leaves both tabs of the download list empty.
+        answerEveryRequest("{\"status\":\"400\",\"message\":\"nothing\"}");
+        DownloadViewWPActivity list = openMostDownloaded(tabs);
+        TextView none = list.findViewById(R.id.txtDataNotFound);
+        assertTrue(Backend.idleUntil(() -> none.getVisibility() == View.VISIBLE));
+        assertEquals(tabs.getString(R.string.NoStaticWallpaper), none.getText().toString());
+        click(list.txtLiveWallpaper);
+        // The text view is already visible from the HD tab, so the wait is for the live text itself.
+        assertTrue(Backend.idleUntil(() -> tabs.getString(R.string.no_live_wallpapaer).equals(none.getText().toString())
+                && none.getVisibility() == View.VISIBLE));
+        assertEquals(0, list.recyclerViewWallpaperCategory.getAdapter().getItemCount());
+        // A reply that is not JSON gives the invalid-data toast here too.
+        answerEveryRequest("<html>busy</html>");
+        click(list.txtHDWallpaper);
+        assertTrue(Backend.idleUntil(() -> tabs.getString(R.string.invalid_data_response).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aTapInACategoryOrTheMostDownloadedListOpensThatWallpaperWithItsTabsUrls() throws Exception {
+        MainFragment tabs = startMain();
+        // An interstitial that never loads is put in place first, as in the home tap test, so the
+        // taps below open wallpapers and no ad comes between.
+        AdManager.googleInterstitial = new InterstitialAd(tabs.requireContext());
+        WallpaperCategoryDetailActivity detail = Robolectric.buildActivity(WallpaperCategoryDetailActivity.class,
+                new Intent().putExtra("id", "27").putExtra("name", "City")).setup().get();
+        RecyclerView list = detail.recyclerViewWallpaperCategory;
+        // Category 27's two static wallpapers fit on one page of 2.
+        assertEquals(List.of("4", "3"), scrollToEnd(list, "wp_static?id=27&page=1&pp=2&dir=desc"));
+        for (Intent open : tapEveryChild(detail, list, AppConstants.staticWallpaperBaseUrl, AppConstants.staticThumbnailBaseUrl)) {
+            assertEquals(FullWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        }
+        click(detail.txtLiveWallpaper);
+        // Its three live wallpapers need pages 1 and 2, and a tap gives the live addresses.
+        assertEquals(List.of("5", "4", "3"), scrollToEnd(list, "wp_live?id=27&page=2&pp=2&dir=desc"));
+        tapEveryChild(detail, list, AppConstants.liveWallpaperBaseUrl, AppConstants.liveThumbnailBaseUrl);
+        DownloadViewWPActivity downloads = openMostDownloaded(tabs);
+        RecyclerView grid = downloads.recyclerViewWallpaperCategory;
+        assertEquals(List.of("4", "2", "6", "7", "1", "5", "3"), scrollToEnd(grid, "wp_static?id=0&page=4&pp=2&order=downloads&dir=desc"));
+        for (Intent open : tapEveryChild(downloads, grid, AppConstants.staticWallpaperBaseUrl, AppConstants.staticThumbnailBaseUrl)) {
+            assertEquals(FullWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        }
+        click(downloads.txtLiveWallpaper);
+        assertEquals(List.of("3", "1", "4", "2", "5"), scrollToEnd(grid, "wp_live?id=0&page=3&pp=2&order=downloads&dir=desc"));
+        tapEveryChild(downloads, grid, AppConstants.liveWallpaperBaseUrl, AppConstants.liveThumbnailBaseUrl);
     }
 
     @Test
@@ -301,13 +368,8 @@
                 // A new InterstitialAd is put in place before each tap, so a changed reference
                 // afterwards shows a new ad was requested.
                 InterstitialAd before = AdManager.googleInterstitial = new InterstitialAd(tabs.requireContext());
-                grid.getChildAt(tap).performClick();
-                Intent open = shadowOf(tabs.requireActivity()).getNextStartedActivity();
-                StaticWallapaper item = items(grid).get(tap);
+                Intent open = assertOpens(tabs.requireActivity(), grid, tap, AppConstants.staticWallpaperBaseUrl, AppConstants.staticThumbnailBaseUrl);
                 assertEquals(FullWallpaperActivity.class.getName(), open.getComponent().getClassName());
-                assertEquals(item.getId(), open.getStringExtra("id"));
-                assertEquals(AppConstants.staticWallpaperBaseUrl + item.getImage(), open.getStringExtra("url"));
-                assertEquals(AppConstants.staticThumbnailBaseUrl + item.getThumbnail(), open.getStringExtra("thumb"));
                 // Worked example: on the first tab, the tap with no manager and taps 1 and 2 ask
                 // for a new ad; on the second tab the manager exists, so only taps 1 and 2 do.
                 assertEquals(noManager || tap >= 1, AdManager.googleInterstitial != before);
@@ -318,11 +380,7 @@
         // The field is set directly, so the grid already on screen is tapped with the new type.
         home.wallpaperType = "2";
         RecyclerView grid = grid(home.getView());
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(tabs.requireActivity()).getNextStartedActivity();
-        StaticWallapaper item = items(grid).get(0);
-        assertEquals(AppConstants.liveWallpaperBaseUrl + item.getImage(), open.getStringExtra("url"));
-        assertEquals(AppConstants.liveThumbnailBaseUrl + item.getThumbnail(), open.getStringExtra("thumb"));
+        assertOpens(tabs.requireActivity(), grid, 0, AppConstants.liveWallpaperBaseUrl, AppConstants.liveThumbnailBaseUrl);
     }
 
     // ---- helpers ----
@@ -364,6 +422,50 @@
         return root.findViewById(R.id.recyclerViewWallpaper);
     }
 
+    /** Opens the most-downloaded list from the More menu, as a user does, and checks its title and adapter. */
+    private static DownloadViewWPActivity openMostDownloaded(MainFragment tabs) {
+        click(((MainActivity) tabs.requireActivity()).moreImg);
+        // The More menu is shown as the application's latest popup window, whose content is a
+        // ListView of menu items.
+        ListView menu = (ListView) shadowOf(tabs.requireActivity().getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(tabs.getString(R.string.most_download_wallpaper), ((MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
+        menu.performItemClick(null, 1, 1);
+        Intent open = shadowOf(tabs.requireActivity()).getNextStartedActivity();
+        assertEquals("downloads", open.getStringExtra("order"));
+        DownloadViewWPActivity list = Robolectric.buildActivity(DownloadViewWPActivity.class, open).setup().get();
+        assertEquals(tabs.getString(R.string.most_download_wallpaper), list.txtTitle.getText().toString());
+        assertTrue(list.recyclerViewWallpaperCategory.getAdapter() instanceof DownloadAdapter);
+        return list;
+    }
+
+    /**
+     * Taps the grid's child at index child and checks that the started intent carries the tapped
+     * item's id, and its image and thumbnail under the given base urls; returns that intent.
+     */
+    private static Intent assertOpens(Activity from, RecyclerView grid, int child, String imageBase, String thumbBase) throws Exception {
+        View view = grid.getChildAt(child);
+        view.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // The adapter position is read from the tapped view, so this holds after the grid has been
+        // scrolled and child 0 is no longer item 0.
+        StaticWallapaper item = items(grid).get(grid.getChildAdapterPosition(view));
+        assertEquals(item.getId(), open.getStringExtra("id"));
+        assertEquals(imageBase + item.getImage(), open.getStringExtra("url"));
+        assertEquals(thumbBase + item.getThumbnail(), open.getStringExtra("thumb"));
+        return open;
+    }
+
+    /** Taps every laid-out child of grid in turn with assertOpens; returns the intents in tap order. */
+    private static List<Intent> tapEveryChild(Activity from, RecyclerView grid, String imageBase, String thumbBase) throws Exception {
+        assertTrue(grid.getChildCount() > 0);
+        List<Intent> opened = new ArrayList<>();
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            opened.add(assertOpens(from, grid, child, imageBase, thumbBase));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opened;
+    }
+
     private List<String> scrollToEnd(MainFragment tabs, String lastRequest) throws Exception {
         RecyclerView grid = grid(shown(tabs).getView());
         // At the w360dp width set in @Config, the tab grids have three columns.
